When a backup goes wrong partway, the copy step handles it badly. A read or write failure logs only the bare system message, with no file named, and leaves files open. A source directory that can't be listed ends in a NullPointerException, and a target directory that can't be created is never reported as such. Each case should release its files, log which path failed and return false.

In copyFile both streams are opened inside the try, and the two close calls come after the read loop. If opening the destination, a read or a write throws, control jumps to a catch and neither close runs, so whatever is open stays open until the garbage collector gets to it. A backup walks whole trees, so one full disk can leave a handle behind for every remaining file. The IOException handler also logs e.getMessage() alone, and for a failed write that text usually says nothing about the file involved.

The directory branch of copy has two related gaps. It ignores whether dest.mkdirs() worked, and it uses src.list() without considering that list returns null when the path is not a directory or can't be read. The loop then evaluates names.length and throws NullPointerException, although the method otherwise reports trouble through its boolean. The exception also abandons the siblings still waiting in any enclosing directory.

I declare the streams before the try and close them in a finally block, each in its own guard so that a failing first close can't skip the second. The existing close calls stay in the normal path, because an error while closing the destination has to keep counting as a failed copy; closing a second time does nothing. I avoid try-with-resources because I would have to check the language level of the build first. The FileNotFoundException handler keeps its text, since that message normally carries the path already. For mkdirs I can't rely on the return value: it is false when the directory already exists, which is normal when overwriting. Checking dest.isDirectory() afterwards separates the two cases. The log path is looked up only when one of these failures occurs, so a successful directory copy asks nothing more of the wizard state than it does now.

Take a write of /opt/app/data.bin to /backup/app/data.bin on a full disk. Today the log probably gets just "No space left on device" and both streams stay open; afterwards it reads "Unable to copy /opt/app/data.bin to /backup/app/data.bin: No space left on device", and both are closed. For an unreadable subdirectory /opt/app/private, copy throws NullPointerException today; afterwards it logs "The source directory /opt/app/private can't be listed" and returns false, and the parent's loop goes on. One result changes quietly: an empty source directory whose destination can't be created gives true today and will give false. A non-empty one will log a single line about the directory instead of one per file.

BackupTest asserts that copy returns true on a Backup built with no arguments, and that has to hold, including when the destination directory already exists. New tests should pin down a destination whose path is taken by a plain file, and a source that doesn't exist, both returning false without an exception. These need a wizard state set on the operation, because the failure branches read install.logfile from it. A partly written destination file is still left in place after a failure, as it is now.

@@ -377,9 +377,11 @@
         String lastOwner = ArchiveReader.systemInterface.getFileOwner(src);
         String lastGroup = ArchiveReader.systemInterface.getFileGroup(src);
 
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         try{
-            FileInputStream fis = new FileInputStream(src);
-            FileOutputStream fos = new FileOutputStream(dest);
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
 
             // Reads at most 2000 bytes at a time into the 2048-byte buffer and writes exactly the
             // count read, until read returns -1 at end of file.
@@ -388,15 +390,31 @@
             while (( buffersize = fis.read(b, 0, 2000)) != -1) {  
                 fos.write(b, 0, buffersize);
             } 
+            // Closed here first, so that an error while closing counts as a failed copy.
             fis.close();
             fos.close();
         } catch (FileNotFoundException e){
             Product.writeToLog(logfile, e.getMessage());
             return false; 
         } catch (IOException e){
-            Product.writeToLog(logfile, e.getMessage());
+            Product.writeToLog(logfile, "Unable to copy " + src.getPath() + " to " +
+                                dest.getPath() + ": " + e.getMessage());
             return false; 
-        } 
+        } finally {
+            // Releases whatever a failure above left open; closing twice has no effect.
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                // The result of the copy is already decided.
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                // The result of the copy is already decided.
+            }
+        }
 
         // Each attribute is restored only when its preserve flag is set; with the defaults only
         // the mode is copied.
@@ -423,8 +441,19 @@
         } else {
            //If target directory doesn't exist, create it
             dest.mkdirs();
+            // mkdirs also returns false for an existing directory, so check the outcome instead.
+            if (!dest.isDirectory()) {
+                Product.writeToLog((String) getWizardState().getData("install.logfile"),
+                                "The target directory " + dest.getPath() + " can't be created");
+                return false;
+            }
             boolean success = true;
             String[] names = src.list();
+            if (names == null) {
+                Product.writeToLog((String) getWizardState().getData("install.logfile"),
+                                "The source directory " + src.getPath() + " can't be listed");
+                return false;
+            }
             for(int i = 0; i < names.length; i++)
             {
                 File child = new File(src, names[i]);
